The invitation coverage exercises only one kind of failure: two addresses where the good one comes first and the bad one second. Nothing pins down what happens when every address is bad, when the bad one comes first, or whether a patron can resend a corrected address after a partial failure. These are the cases a person inviting friends runs into, and a regression in them would pass unnoticed. Please cover them, keeping every existing invitation check. When an expected refusal does not happen, the failure should also say which addresses were sent.

Today the invitation test signs in p1, sends one good address and expects one result, then sends a pair and expects a SendInvitationException. The pair is always other@example.org followed by not-an-email. The exception is checked properly: errors must hold the bad address and sentInvitations the good one. So the basic split is covered, but only for a single shape of input, with exactly one address on each side and the good one leading.

That leaves room for mistakes. If the split were done by position instead of by address, this one pair could still come out right. If sentInvitations were filled in wrongly when nothing had been accepted, no check here would notice, because the good side always has an entry. And nothing shows that the data source is still usable after it has thrown, which is exactly when a patron fixes a typo and tries again.

I want two more cases. The first sends not-an-email and also-not-an-email and expects both in errors, in that order, and an empty list of sent invitations. The second sends typo followed by kept@example.org, expects typo under errors and kept@example.org as sent, and then sends typo@example.org alone and expects one result. The second case covers the reversed order and the retry in a single short chain, which suits the way this class already works.

With three places expecting the same exception, copying the try, fail and catch arrangement each time would be noisy, and a forgotten fail() would turn a test into one that passes when nothing is thrown. I prefer a small private suspend function that sends the addresses, returns the exception if it comes, and throws an AssertionError otherwise. The assertions then sit in the test at the top level, not inside a catch block. JUnit's assertThrows is another route, but its lambda does not suspend, so each call would need a nested runBlocking, and I would have to confirm the JUnit version offers it.

The helper also improves the failure text. Suppose the pair other@example.org and not-an-email is accepted without an exception. Under the present lines fail() raises an AssertionError with no message, so the report gives only a line number. With the helper the message is "no SendInvitationException for [other@example.org, not-an-email]". The helper catches only SendInvitationException, as the present catch does, so any other exception still surfaces as itself. Its own AssertionError is thrown after the try block, so it cannot be swallowed.

For the all-bad input, nothing here runs such a call at present, so a result that reported only not-an-email would go unseen. Afterwards, errors must equal not-an-email and also-not-an-email, and sentInvitations must map to an empty list. For typo and kept@example.org, the expected split is one address on each side again, but with the positions swapped, so an answer based on position fails.

There are assumptions about the stub server that I should check. It probably judges an address by whether it looks like an email at all, so I chose bad values without an at sign, like the existing one. It probably also answers an all-bad request with per-address errors rather than failing the whole request; if it does not, the new case will show that at once. The order of errors should follow the order sent, and I compare lists on purpose, as the present assertions do. Both new tests sign in p1 themselves, since invitations run as the signed-in patron.

The existing pair keeps both of its assertions and its inputs; only the way the exception is obtained changes. Once it goes through the helper, this test has no use for fail() any more, and its import can go provided no other test calls it. The class comment says each test checks what the server returns or stores, which does not describe tests about a thrown exception, so I will extend that sentence. No production code is involved.

@@ -3,7 +3,8 @@
  * results read back through the same data source or through preferences. Field order matters: the
  * server starts first, its base URL goes into preferences, and only then is the data source looked
  * up from Koin. Each test drives one server call, or a short chain of them, and checks what the
- * server returns or stores. The server is stopped after every test.
+ * server returns or stores, or what the call throws when the server refuses some or all of the
+ * request. The server is stopped after every test.
  */
 package data.remote.datasource
 
@@ -14,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +38,16 @@
 
     @After
     fun tearDown() = SignedIn.stop(server)
+
+    /** Sends invitations that must not all succeed and returns the exception the call throws. */
+    private suspend fun refusedInvitations(vararg emails: String): SendInvitationException {
+        try {
+            dataSource.sendInvitations(mutableListOf(*emails))
+        } catch (e: SendInvitationException) {
+            return e
+        }
+        throw AssertionError("no SendInvitationException for ${emails.toList()}")
+    }
 
     @Test
     fun checkoutAppearsInLoansUntilReturned() = runBlocking {
@@ -81,15 +91,29 @@
         // Signs in p1 first, since sending invitations runs as the signed-in patron.
         dataSource.loginOtk("p1", "1234", null)
         assertEquals(1, dataSource.sendInvitations(mutableListOf("new@example.org")).size)
-        try {
-            // With two addresses and only one valid, the call throws and the exception splits the
-            // result by email: the bad address under errors, the sent one under sentInvitations.
-            dataSource.sendInvitations(mutableListOf("other@example.org", "not-an-email"))
-            fail()
-        } catch (e: SendInvitationException) {
-            assertEquals(listOf("not-an-email"), e.errors.map { it.email })
-            assertEquals(listOf("other@example.org"), e.sentInvitations.map { it.email })
-        }
+        // With two addresses and only one valid, the call throws and the exception splits the
+        // result by email: the bad address under errors, the sent one under sentInvitations.
+        val refused = refusedInvitations("other@example.org", "not-an-email")
+        assertEquals(listOf("not-an-email"), refused.errors.map { it.email })
+        assertEquals(listOf("other@example.org"), refused.sentInvitations.map { it.email })
+    }
+
+    @Test
+    fun sendInvitationsWithoutValidEmailReportsEveryError() = runBlocking {
+        dataSource.loginOtk("p1", "1234", null)
+        val refused = refusedInvitations("not-an-email", "also-not-an-email")
+        assertEquals(listOf("not-an-email", "also-not-an-email"), refused.errors.map { it.email })
+        assertEquals(emptyList<String>(), refused.sentInvitations.map { it.email })
+    }
+
+    @Test
+    fun correctedEmailCanBeInvitedAfterARefusal() = runBlocking {
+        dataSource.loginOtk("p1", "1234", null)
+        // The bad address comes first here, so the split cannot rest on the position.
+        val refused = refusedInvitations("typo", "kept@example.org")
+        assertEquals(listOf("typo"), refused.errors.map { it.email })
+        assertEquals(listOf("kept@example.org"), refused.sentInvitations.map { it.email })
+        assertEquals(1, dataSource.sendInvitations(mutableListOf("typo@example.org")).size)
     }
 
     @Test
